The info dialog's "read" statistic does not measure what it claims. The 45-second countdown starts when the fragment attaches and keeps running while the app sits in the background. If the dialog is recreated, for example on rotation, the countdown starts over from zero. A dialog that was already counted is counted a second time after recreation. The statistic should be sent only after the dialog has been on screen for 45 seconds in total, carried across recreation, and sent at most once per dialog. Dismissing the dialog before that should still prevent it.

Today the read statistic hangs off a single `Timer` that `onAttach` creates and schedules for `READ_INFO_DELAY`, which is 45000 milliseconds. The only places that cancel it are the positive button handler, `onDismiss` and the next `onAttach`, all through `cleanUpInfoReadingTimer`. Nothing tracks whether the dialog is actually on screen. Nothing remembers how much time has passed or whether the statistic has already gone out.

That gives three concrete faults, and each follows from the lines themselves. The countdown starts at attach, which comes before the dialog is shown: `DialogFragment` shows its dialog in `onStart`. More importantly, nothing cancels the timer when the activity stops. A user who opens the dialog and presses Home five seconds later still triggers the statistic forty seconds afterwards, with the app in the background.

The second and third faults come from recreation. When the framework recreates the fragment, the new instance runs `onAttach` and schedules a fresh 45 seconds, so time already spent reading is thrown away. Nothing records that the old instance already sent the statistic. A dialog that stayed up long enough, was rotated, and stayed up another 45 seconds therefore reports two reads.

The fix is to measure visible time explicitly instead of relying on one fire-and-forget delay. The instance keeps the milliseconds from visible periods that have ended in `visibleTime`. It keeps the `SystemClock.elapsedRealtime()` value at which the current period began in `visibleSince`, which is -1 when no period is running. A `readStatSent` flag records that the statistic went out. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the dialog is open cannot stretch or shrink the count. That needs an `android.os.SystemClock` import.

A visible period starts in `onStart`, after `super.onStart()` has shown the dialog. It ends in `onStop`. Starting a period schedules the timer for only the missing part of the 45 seconds, `Math.max(0, READ_INFO_DELAY - visibleTime)`. Ending a period adds the elapsed time and cancels the timer through the existing `cleanUpInfoReadingTimer`. Both helpers do nothing when called in the wrong state. `startVisiblePeriod` returns early if the statistic was sent or a period is already running, so only one task is ever pending. `endVisiblePeriod` only adds time when `visibleSince` is non-negative. That tolerance matters because several lifecycle paths reach the same helper.

The count survives recreation through the fragment's saved instance state, not through `MySettings`. This is per-dialog bookkeeping. Putting it in stored settings would add a new persisted value that nothing else needs and that would outlive the dialog. `onSaveInstanceState` writes the total visible time and the sent flag. A new `onCreate` reads them back when a bundle is present.

Saving can happen either before or after `onStop`, depending on the platform version. So the saved value comes from a small `getVisibleTime` helper that includes the running period if there is one, instead of the raw `visibleTime` field. If saving happens first, the running period is included. If it happens after `onStop`, the period has already been folded into `visibleTime`. Either way the same number is stored.

`onAttach` no longer schedules anything. It only keeps `activity.getApplicationContext()` in a field, and the timer task later captures it in a final local. The old code already sent the statistic with the application context from the timer's own thread, so the context used stays the same. What changes is only when the timer starts.

Because `readStatSent` is written on the timer thread and read on the UI thread, it is `volatile`. The task sets it before calling `StatsManager.sendReadInfoDialogStat`. If the activity stops and starts again while the task is already running, the restart then very likely sees the flag and does not schedule a second send. A cancelled timer cannot interrupt a task that is already executing, so setting the flag first is the cheapest way to keep that narrow window small.

Dismissal must still stop the statistic, so `onDismiss` now calls `endVisiblePeriod` instead of cancelling directly. The positive button does the same after `dialog.dismiss()`. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the button's call runs first. The later `onDismiss` finds no running period and no timer and does nothing, and I reword the button's comment to say so. When the framework dismisses the dialog while tearing down the view for recreation, `onStop` has already ended the period. The extra call is again harmless, and it does not lose the accumulated time. I update the header comment and the `onAttach` comment too, because both describe the timer as starting on attach.

Example one, a rotation in the middle: the dialog is on screen for 30 seconds, rotated, then shown for 20 more. With the present lines, the old timer is cancelled in `onDismiss` and the new instance schedules a full 45 seconds at reattach. At 50 seconds of total reading nothing has been sent, and the statistic would only fire at 75 seconds. With the new lines, 30000 is saved, and the new instance schedules `45000 - 30000 = 15000` milliseconds. The statistic goes out at 45 seconds of total visible time.

Example two, a long read followed by a rotation: the dialog is on screen for 50 seconds, so the statistic is sent at 45. It is then rotated and left for another minute. The present lines schedule and send a second statistic 45 seconds after reattach. With the new lines, `readStatSent` is restored as true and `startVisiblePeriod` returns immediately, so nothing more is sent. Example three, the background case: the dialog is open for 5 seconds and then Home is pressed. The present timer fires 40 seconds later in the background. The new lines stop at 5000 milliseconds and resume with 40000 remaining once the user comes back.

The edge cases mostly concern repeated or missing transitions. The guards make a second `onStart` without an `onStop`, or a second `onStop`, harmless. If the saved time is already at or above 45 seconds but the flag is false, which can happen when the process dies before the task runs, the delay clamps to zero and the statistic goes out right after the dialog is shown again. A dialog that is never started never schedules anything. The fetch logic in `showIfNeeded`, the checkbox and the arguments bundle are untouched, and `IsNeededListener` keeps its one method. So `AlarmMainActivity`, which implements that interface and calls `showIfNeeded(this, getSupportFragmentManager(), this)`, compiles and behaves as before.

A test should drive the fragment through its lifecycle with a controllable clock, or with a fragment scenario that can stop, start and recreate it. It should pin down that stopping before 45 seconds sends nothing and that resuming completes the remaining time. It should check that the saved bundle carries the total time and the flag. It should check that a recreated instance with the flag set never sends, and that dismissing before the deadline sends nothing. Finally, it should confirm that exactly one statistic is sent across several stop and start cycles.

@@ -2,8 +2,10 @@
  * Fetches an info message and its version number from a server on a background thread. It shows
  * them in a dialog when the server version is newer than the one stored in MySettings, or when the
  * stored show flag is on. The listener is told on the UI thread whether the dialog is needed.
- * Inside the dialog, a checkbox writes the user's opt-out back to MySettings. A timer started on
- * attach sends a read statistic after 45 seconds unless the dialog is dismissed first.
+ * Inside the dialog, a checkbox writes the user's opt-out back to MySettings. A read statistic is
+ * sent once the dialog has been on screen for 45 seconds in total, unless it is dismissed first.
+ * Time spent in the background does not count, the count survives the fragment being recreated,
+ * and the statistic is sent at most once per dialog.
  */
 package com.jalribex.alarmbase.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 
 	private static final String INFO_KEY = "info";
 	private static final String CURRENT_VERSION_KEY = "current_version";
+	private static final String VISIBLE_TIME_KEY = "visible_time";
+	private static final String READ_STAT_SENT_KEY = "read_stat_sent";
 	
 	/**
 	 * These hold -1 and empty until onCreateDialog reads them from the arguments set by
@@ -50,6 +55,20 @@
 	private String info = "";
 
 	private Timer infoReadingTimer;
+
+	/**
+	 * Milliseconds the dialog was on screen in periods that have already ended. The running period,
+	 * if any, started at visibleSince (elapsedRealtime), which is -1 while the dialog is not shown.
+	 */
+	private long visibleTime = 0;
+	private long visibleSince = -1;
+
+	/**
+	 * Written on the timer's thread and read on the UI thread.
+	 */
+	private volatile boolean readStatSent = false;
+
+	private Context appContext;
 
 	/**
 	 * Passes the values through the arguments bundle, so a fragment recreated by the framework can
@@ -202,6 +221,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework keeps counting from where the old one stopped
+		// instead of starting the 45 seconds over, and does not send the statistic a second time.
+		if (savedInstanceState != null) {
+			visibleTime = savedInstanceState.getLong(VISIBLE_TIME_KEY, 0);
+			readStatSent = savedInstanceState.getBoolean(READ_STAT_SENT_KEY, false);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		currentVersion = getArguments().getInt(CURRENT_VERSION_KEY);
 		info = getArguments().getString(INFO_KEY);
@@ -231,9 +261,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Dismissing also reaches onDismiss, which calls this again; the null check makes
-				// that second call do nothing.
-				cleanUpInfoReadingTimer();
+				// Dismissing also reaches onDismiss, which ends the visible period again; since
+				// this call already ended it, that second call does nothing.
+				endVisiblePeriod();
 			}
 		});
 		
@@ -244,24 +274,41 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Cancelling here keeps the read statistic from being sent after the dialog has closed.
-		cleanUpInfoReadingTimer();
+		// Ending the visible period here keeps the read statistic from being sent after the dialog
+		// has closed. When the framework dismisses the dialog while recreating the fragment, onStop
+		// has already ended the period, so this does nothing.
+		endVisiblePeriod();
 	}
 	
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
         
-		// Any earlier timer is cancelled first, so a repeated attach leaves only one pending task.
-		// That task runs on the timer's own thread and uses the application context.
-		cleanUpInfoReadingTimer();
-		infoReadingTimer = new Timer();
-		infoReadingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				StatsManager.sendReadInfoDialogStat(activity.getApplicationContext());
-			}
-		}, READ_INFO_DELAY);
+		// The statistic is sent from the timer's own thread, so only the application context is
+		// kept. Counting starts in onStart, when the dialog is actually on screen.
+		appContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// DialogFragment shows its dialog in onStart, so from here on the time counts.
+		startVisiblePeriod();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The activity went to the background or is being recreated; the time so far is kept.
+		endVisiblePeriod();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the running period is included if there is one.
+		outState.putLong(VISIBLE_TIME_KEY, getVisibleTime());
+		outState.putBoolean(READ_STAT_SENT_KEY, readStatSent);
 	}
 
 	/**
@@ -274,4 +321,51 @@
 			infoReadingTimer = null;
 		}
 	}
+
+	/**
+	 * Starts a visible period and schedules the statistic for the part of the 45 seconds that is
+	 * still missing. Does nothing once the statistic was sent or while a period is running, so
+	 * only one task is ever pending.
+	 */
+	private void startVisiblePeriod() {
+		if (readStatSent || visibleSince >= 0) {
+			return;
+		}
+		visibleSince = SystemClock.elapsedRealtime();
+		long remaining = Math.max(0, READ_INFO_DELAY - visibleTime);
+
+		cleanUpInfoReadingTimer();
+		final Context context = appContext;
+		infoReadingTimer = new Timer();
+		infoReadingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Marked before sending, so a restart racing with this task doesn't send it twice.
+				readStatSent = true;
+				StatsManager.sendReadInfoDialogStat(context);
+			}
+		}, remaining);
+	}
+
+	/**
+	 * Ends the running visible period, adds its length to the total and cancels the pending
+	 * statistic. Does nothing when no period is running.
+	 */
+	private void endVisiblePeriod() {
+		if (visibleSince >= 0) {
+			visibleTime += SystemClock.elapsedRealtime() - visibleSince;
+			visibleSince = -1;
+		}
+		cleanUpInfoReadingTimer();
+	}
+
+	/**
+	 * Total time on screen in milliseconds, including the running period.
+	 */
+	private long getVisibleTime() {
+		if (visibleSince < 0) {
+			return visibleTime;
+		}
+		return visibleTime + SystemClock.elapsedRealtime() - visibleSince;
+	}
 }
